On the gateway hub, each mounting step shows a still image and swaps to its animation after five seconds. If the user leaves the app before the swap, for example to take a call while holding a drill, the animation never appears once they return to that step. Any time already spent on the step should count, so the animation appears after whatever is left of the five seconds, including when the screen is recreated. A step whose animation has already been reached should show it straight away when reopened. Steps without an animation, and other hubs, should behave as they do today.

The swap from still image to animation is scheduled in exactly one place, at the end of `onViewCreated`, with `handler.postDelayed(refreshRunnable, 5000)`. `onPause` then calls `handler.removeCallbacks(refreshRunnable)`. Nothing puts the callback back after a pause, and the comment beside the `postDelayed` call says as much: if the fragment is paused before the runnable fires, the static image stays after resume. That is the gap to close.

The gap matters because of when this wizard is used. Somebody is drilling holes or pushing in wall anchors with the phone lying next to them, so interruptions and screen timeouts within the first seconds are quite likely. The animation is the part that demonstrates the motion, and the user has no hint that it was ever going to appear.

There is a second, milder form of the same problem. The delay is a fixed 5000 in `onViewCreated`, so every new view starts from zero. If the user has already watched the animation, moves on and comes back, or if the activity is recreated, the still image has to sit there for the full five seconds again. The fragment keeps no record of how far the step had got.

The smallest remedy would be to move the `postDelayed` call into `onResume` and keep the constant delay. I decide against that for two reasons. It restarts the whole wait after every interruption, so a user who is interrupted every four seconds never sees the animation. It would also fire again on a view that already shows the animation, which calls `linkGdoButton` once more and probably restarts the drawable in the middle of its run.

Leaving the callback pending across a pause is no better. The existing comment in `onPause` explains that the removal prevents the swap from running while the fragment is paused or after its view is gone, and `linkGdoButton` is handed the fragment's current `view`. I want to keep that guarantee, so the callback is still removed on pause and only the remaining time survives.

So I treat the five seconds as a countdown that runs only while the step is resumed. `animationDelayLeft` starts at 5000 and holds what is still to pass. `countdownStartedAt` holds the moment the current run began, or null when no run is active. `onResume` posts `refreshRunnable` with the remaining delay, and `onPause` removes it and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works against, so both agree about how much time has gone by.

Take a gateway hub on the drill step, paused 2000 ms after it appears and resumed a minute later. Under the present lines the callback is removed at the pause, nothing posts it again, and the still image remains for as long as that view lives. Under the new lines the pause leaves `animationDelayLeft` at 3000, the minute in the background does not count, and the animation appears 3000 ms after the resume.

The other case is a step whose animation has already been swapped in, which the user leaves and then reopens with the same fragment instance and a new view. Today `onViewCreated` posts another wait of 5000 ms. With the change, `refreshSetupContent` has set `animationDelayLeft` to 0, so `onResume` posts the runnable with a delay of 0 and the animation replaces the still image almost immediately. I keep that route through the handler instead of calling the swap directly, so there is only one path to it.

A plain pause and resume after the swap needs its own treatment, because the view is still there and already shows the animation. A remaining delay of 0 cannot tell this apart from a freshly created view that needs the swap. For that reason I add `animationShown`, which describes the current view only: the swap sets it to true, `onViewCreated` resets it to false, and `onResume` starts nothing while it is true.

Recreation of the activity builds a new fragment instance, so the remaining time has to go through the saved state. `onSaveInstanceState` writes `animationDelayLeft`, which `onPause` has already brought up to date by then, since the platform pauses before it saves. I read the value back in `onCreate` and not in `onViewCreated`. A step that sits on the back stack may be restored without getting a view; if the activity is then recreated again, it would save the default 5000 over the real value unless `onCreate` had already picked it up.

The set of steps that take part must not move. I carry the existing condition over unchanged into a helper, `hasAnimationSwap`: the device is a gateway hub and the tag is none of `SMART_HUB_TOOLS`, `SMART_HUB_LOCATION` and `SGH_PLUGIN`. For everything else `onResume` returns early, `countdownStartedAt` stays null, and the pause has nothing to subtract. Those fragments still save a value of 5000, which is harmless.

Two small boundaries deserve care. If the main thread is busy, the pause can arrive when more than the remaining time has elapsed but the runnable has not yet run. The subtraction would then go negative, so I clamp it to 0 and the next resume swaps at once. The swap itself also sets `countdownStartedAt` to null, so a later pause does not try to account for a countdown that has already finished.

Several comments become false and have to follow. The one on `refreshRunnable` says that `onViewCreated` posts the callback, the one above `getAnimationResId` says that `onViewCreated` never schedules the swap for certain tags, and the remark that the static image stays after resume no longer holds. The literal 5000 becomes a constant next to the tags, because the field initialiser and the fallback in `onCreate` both need it.

A test should pin down the drill step on a gateway hub with a controlled main looper clock. It should pause at 2000 ms, resume, and see no swap at 2999 ms and a swap at 3000 ms. It should repeat this across a recreation of the activity, check that a pause and resume after the swap does not call `linkGdoButton` again, and check that a reopened step swaps without waiting. A last case should confirm that the power-up step, and any step on another hub, never posts the runnable. The program opens this wizard with `new SmartHubSetupStepFragment()` and the tag `sgh_grab_tools`; the no-argument constructor stays, and that step is among the excluded ones.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,7 @@
      */
     private val handler = Handler()
     /**
-     * Kept as a single instance so onPause can remove exactly the callback that onViewCreated
+     * Kept as a single instance so onPause can remove exactly the callback that onResume
      * posted.
      */
     private val refreshRunnable = Runnable { refreshSetupContent() }
@@ -65,8 +66,35 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * Time in milliseconds that this step must still be resumed before its image is swapped for
+     * the animation. It is 0 once the animation has been reached, and it survives recreation
+     * through the saved state.
+     */
+    private var animationDelayLeft = ANIMATION_DELAY_MS
+    /**
+     * Uptime at which the current countdown began, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Describes the current view only: a recreated view starts with the static image again, even
+     * if the animation was reached before.
+     */
+    private var animationShown = false
+
+    /**
+     * The remaining delay is restored here and not with the view, so that a step which is restored
+     * without a view still saves the right value the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationDelayLeft = savedInstanceState.getLong(KEY_ANIMATION_DELAY_LEFT, ANIMATION_DELAY_MS)
+        }
+    }
+
+    /**
      * Only mounting steps have an animation. Power up, tools and location return 0, but
-     * onViewCreated never schedules the swap for those tags.
+     * hasAnimationSwap excludes those tags, so the swap is never scheduled for them.
      */
     private fun getAnimationResId(): Int {
         return when (tag) {
@@ -196,11 +224,43 @@
             tag.equals(SMART_HUB_LOCATION) -> (getViewById(ViewIds.button_setup_next_step) as Button).setOnClickListener(this)
         }
 
-        // On the newer hub, swap the static step image for its animation after a short delay
-        if (DeviceTypes.isChubGateway && tag != SMART_HUB_TOOLS && tag != SMART_HUB_LOCATION && tag != SGH_PLUGIN)
-            // The swap happens 5000 ms (5 s) after the view is created. It is posted only here, so
-            // if the fragment is paused before it fires, the static image stays after resume.
-            handler.postDelayed(refreshRunnable, 5000)
+        // A new view always starts with the static image; onResume schedules the swap.
+        animationShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAnimationCountdown()
+    }
+
+    /**
+     * On the newer hub, the mounting steps swap the static step image for an animation.
+     */
+    private fun hasAnimationSwap(): Boolean {
+        return DeviceTypes.isChubGateway && tag != SMART_HUB_TOOLS && tag != SMART_HUB_LOCATION && tag != SGH_PLUGIN
+    }
+
+    /**
+     * Schedules the swap after the delay that is still left. Does nothing if the current view
+     * already shows the animation, so that a plain resume does not set it again.
+     */
+    private fun startAnimationCountdown() {
+        if (!hasAnimationSwap() || animationShown) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(refreshRunnable, animationDelayLeft)
+    }
+
+    /**
+     * Removes the pending swap and deducts the time that has passed since the countdown began.
+     */
+    private fun stopAnimationCountdown() {
+        handler.removeCallbacks(refreshRunnable)
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        // The swap may be overdue when the main thread was busy, so the rest never drops below 0.
+        animationDelayLeft = maxOf(0L, animationDelayLeft - (SystemClock.uptimeMillis() - startedAt))
     }
 
     private fun getKeyViewModel(): SetupKeyViewModel {
@@ -275,7 +335,14 @@
         linkGdoButton(view, instructionResId, animationResId)
     }
 
+    /**
+     * Runs when the countdown ends. With no delay left, a recreated view gets the animation as
+     * soon as it is resumed.
+     */
     private fun refreshSetupContent() {
+        countdownStartedAt = null
+        animationDelayLeft = 0L
+        animationShown = true
         updateHeaderInstructions()
     }
 
@@ -287,8 +354,16 @@
     override fun onPause() {
         super.onPause()
         // Removes the pending image-to-animation swap, so it cannot run while the fragment is
-        // paused or after its view is gone.
-        handler.removeCallbacks(refreshRunnable)
+        // paused or after its view is gone. The remaining delay is kept for the next onResume.
+        stopAnimationCountdown()
+    }
+
+    /**
+     * Runs after onPause, so the remaining delay is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANIMATION_DELAY_LEFT, animationDelayLeft)
     }
 
     fun clearViewCache() {
@@ -321,5 +396,11 @@
         private const val SGH_WALL_ANCHOR = "sgh_wall_anchors"
         private const val SGH_PLUGIN = "sgh_power_up"
         private const val SGH_SCREWS = "sgh_screws"
+
+        /**
+         * How long a step shows its static image before the animation replaces it.
+         */
+        private const val ANIMATION_DELAY_MS = 5000L
+        private const val KEY_ANIMATION_DELAY_LEFT = "animation_delay_left"
     }
 }
